A known streamer's state drifts away from the streams they actually have. When someone stops sharing their screen but keeps the camera on, the merged participant still carries the old screen-sharing info, and the same happens to the camera info the other way round. Someone first seen through screen sharing also keeps the placeholder name and photo after their camera stream arrives with a real profile. After a merge, a streamer should hold info only for kinds of stream present in the batch, and a placeholder profile should be completed from normal stream attributes, keeping known friendship, country, socket and boost data.

The merge treats a participant who is already in the snapshot as the better source for everything. For a known StreamerLiveParticipant it starts from alreadyKnownParticipant.copy(), and the comment there says that the existing normal and screen-sharing info is carried over, with each one replaced only if the group contains a stream of that kind. That rule handles a stream that appears or changes, but it has no answer for a stream that ends while the other kind goes on.

The KDoc on merge already settles what the absence of a stream means. newStreams has to hold every live stream, and a streamer whose key is missing is converted or removed. So absence is meaningful for a whole participant, but it is ignored for one kind of stream within a participant. That inconsistency is the cause of the first problem, and the contract needed to fix it already exists.

Take a known streamer with key "42" who holds normalInfo with timestamp 5 and screenSharingInfo with timestamp 7. The next batch has one stream for "42", a normal stream with timestamp 9. Under the present lines the copy brings both infos along, the loop replaces normalInfo with the one from timestamp 9, and the screenSharingInfo from timestamp 7 survives. Every later batch copies it again, so a viewer is probably left with a frozen or empty screen-sharing tile until "42" stops streaming altogether.

The second problem comes from the same preference for the known entry. The branch that builds a participant from screen-sharing attributes sets a placeholder Photo and a placeholder userName. Once that entry is in the map, the attributes are not consulted again for its key, because the branch comment reserves them for keys not already in the map. The reasoning behind that comment is that a known participant has the richer profile, and here the opposite is true.

Suppose key "7" first appears with only a screen-sharing stream with timestamp 3, and the next batch has that stream plus a normal stream with timestamp 8 whose userProperties.name is "Mia". Today the participant gains normalInfo but keeps the placeholder name and photo. If both streams had arrived in the first batch, normal attributes would have been preferred and the name would have been "Mia" at once. The result should not depend on which stream wins that race. With the new lines the second batch gives "Mia" and the photo from the attributes.

For the stream info, I collect the results of the loop in two local variables, normalInfo and screenSharingInfo, which both start as null for each group. The loop still goes through the streams oldest first, so the newest stream of each kind wins as before. After the loop, one copy call writes both values to the participant. In the example with key "42", normalInfo comes from timestamp 9 and screenSharingInfo is null.

I considered clearing the two fields on the known participant first and keeping the chain of copies inside the loop. It gives the same result, but it spreads the rule over two places and creates one intermediate participant per stream. With the locals, the final copy states the rule directly: the info is whatever this group produced. The else branch that reports through ErrorReporter and returns null stays, so an unexpected stream state still abandons the merge.

For the profile, I need to recognise a placeholder. Testing whether the known participant lacks normalInfo is tempting, but it is too broad. A watcher with a full profile who starts with screen sharing and later turns on the camera would also match, and good data would be overwritten. Comparing userName with the exact value that the screen-sharing branch assigns is narrower. I therefore give that value one name, PLACEHOLDER_USER_NAME, and use it both to create and to detect the placeholder, so the two sides cannot diverge.

The check runs on the chosen base participant instead of inside the streamer branch. A screen sharer who stops is kept as a watcher and takes the placeholder profile along, and the watcher branch copies the profile fields from the watcher when that person streams again. Checking after the when expression covers that path too. A participant just created from normal attributes could match only if the real name equals the placeholder, and completing it then assigns the same profile values again.

Completing the profile needs the same conversion as creating a new streamer from NormalStreamAttributes, including the fallback Photo and the canSendPixel == true comparison. I move that construction into createStreamerFromAttributes, so both uses share it. completeProfile then copies only the name, username, photo, verified and certified flags, isCurrentUser and canSendPixel. Copying everything would be wrong, because the construction sets isFriend to false, userCountry, socketId and activityInfo to null, and boostCount to 0, which would erase what the snapshot may have learned since.

isCurrentUser belongs in the copied set because createStreamerFromAttributes computes it through userChecker, while a participant built from screen-sharing attributes probably has it as a fixed false. A participant whose profile is not a placeholder keeps its known profile, even if the attributes contain a different name. Refreshing everyone's name on every merge may be useful one day, but it would change results well beyond this gap.

One assumption has to be checked: that normalInfo and screenSharingInfo are nullable on StreamerLiveParticipant, with null meaning that there is no such stream. The constructor calls here leave both out, and a streamer with only one kind of stream must already exist, so this is probably so. Code that reads these fields probably handles null for the same reason, but a reader that assumed the info never disappears would now notice.

The signature of merge and its nullable result stay as they are. RoomMembersTransform calls it with two different lists and returns the result directly, so both calls still compile. Both lists have to be complete, and the KDoc already demands that. A partial list would already turn other streamers into watchers, so I do not make a new demand, but I extend the KDoc to say that the rule also applies to each kind of stream. The file header and the branch comments that describe the old carrying over need the same correction.

Tests should pin down the end of each kind separately: a camera that continues after screen sharing stops, and the reverse. Another test should add a camera to a streamer known only from screen sharing and check the name, the photo and isCurrentUser, with a non-zero boostCount and isFriend = true surviving. A third should take the same person through the watcher state first, and also check that watchersCount goes down by one. Finally, a known streamer with a real name should keep it when the attributes contain a different one.

@@ -2,8 +2,10 @@
  * Folds a batch of media streams into the previous participants snapshot and returns a new
  * snapshot, or null as soon as a stream has an unexpected shape. Streams are ordered by timestamp
  * and grouped by the stream id, which also keys the participants map. Each group upgrades a known
- * streamer or watcher to a StreamerLiveParticipant, or builds one from the attributes, then
- * attaches normal and screen-sharing info. Streamers whose key appears in no incoming stream are
+ * streamer or watcher to a StreamerLiveParticipant, or builds one from the attributes. A profile
+ * that is still a placeholder is completed once normal stream attributes arrive. The normal and
+ * screen-sharing info always mirror the group, so a kind of stream that has ended leaves no info
+ * behind. Streamers whose key appears in no incoming stream are
  * then turned into watchers, or dropped if already in streamersWhoLeft, and watchersCount is
  * adjusted in both passes. Only copies of the input map and set are edited.
  */
@@ -31,12 +33,18 @@
 
     companion object {
         private val logger = TaggedLogger("LiveParticipantsStateDataMerger")
+
+        // Given to participants built from screen-sharing attributes, and compared against later to
+        // find out whether a profile still has to be completed.
+        private const val PLACEHOLDER_USER_NAME = ""
     }
 
     /**
      * Any current streamer whose key is absent from newStreams is converted or removed, so
      * newStreams has to hold every live stream; passing only the changed streams would disconnect
-     * all the others.
+     * all the others. The same holds within one streaming participant: normalInfo or
+     * screenSharingInfo is cleared when newStreams has no stream of that kind for the
+     * participant's key.
      */
     fun merge(currentState: ParticipantsState, newStreams: ArrayList<Stream>): ParticipantsState? {
         // LinkedHashMap keeps insertion order, so reassigning an existing key keeps that
@@ -57,16 +65,18 @@
             // only after the new streamer is stored.
             val wasWatcher = alreadyKnownParticipant is WatcherLiveParticipant
             val attributes = streams.map { stream -> stream.attributes }
+            val normalAttributes = attributes.filterIsInstance<NormalStreamAttributes>().firstOrNull()
             // Normal attributes are preferred over screen-sharing ones whatever their order in the
             // group; the result is null only when the group has neither type.
-            val attributesOfCurrentUser = attributes.filterIsInstance<NormalStreamAttributes>().firstOrNull()
+            val attributesOfCurrentUser = normalAttributes
                 ?: attributes.filterIsInstance<ScreenSharingStreamAttributes>().firstOrNull()
 
-            // Branch order matters: a known streamer or watcher keeps its richer profile, and the
-            // attributes are consulted only for keys not already in the map.
+            // Branch order matters: a known streamer or watcher is reused, and the attributes
+            // create a participant only for keys not already in the map. A reused profile that is
+            // still a placeholder is completed after this expression.
             val baseParticipant = when {
-                // The copy carries over the existing normal and screen-sharing info, and each one
-                // is replaced only if this group contains a stream of that kind.
+                // The normal and screen-sharing info carried over by the copy is replaced below
+                // with the info of this group.
                 alreadyKnownParticipant is StreamerLiveParticipant -> {
                     // Using already known state of a participant
                     alreadyKnownParticipant.copy()
@@ -76,7 +86,7 @@
                     // Using already known state of a watcher from the same user
                     val watcher = alreadyKnownParticipant as WatcherLiveParticipant
                     // The profile fields come from the watcher, isCurrentUser is recomputed, and
-                    // the stream info is left for the loop below to fill.
+                    // the stream info is set once the loop below has read the whole group.
                     StreamerLiveParticipant(
                         userId = watcher.userId,
                         userMedium = watcher.userMedium,
@@ -104,25 +114,7 @@
 
                 attributesOfCurrentUser is NormalStreamAttributes -> {
                     // Creating participant state from stream attributes if there is no info about this user other than userId
-                    val userProperties = attributesOfCurrentUser.userProperties
-                    // A missing photo falls back to a placeholder Photo, and canSendPixel == true
-                    // makes a null value count as false.
-                    StreamerLiveParticipant(
-                        userId = userProperties.id,
-                        userMedium = userProperties.photo?.let { photoDTO -> sf_2.b(photoDTO) }
-                            ?: Photo("", "no_id", VerificationStatus.NOT_SUBMITTED),
-                        userName = userProperties.name,
-                        userCountry = null,
-                        userUsername = userProperties.username,
-                        isFriend = false,
-                        isVerified = userProperties.verified,
-                        isCertified = userProperties.certified,
-                        isCurrentUser = userChecker.isCurrentUser(userProperties.id),
-                        socketId = null,
-                        boostCount = 0,
-                        activityInfo = null,
-                        canSendPixel = userProperties.canSendPixel == true
-                    )
+                    createStreamerFromAttributes(attributesOfCurrentUser)
                 }
 
                 attributesOfCurrentUser is ScreenSharingStreamAttributes -> {
@@ -131,7 +123,7 @@
                     StreamerLiveParticipant(
                         userId = attributesOfCurrentUser.userProperties.id,
                         userMedium = Photo("", "no_id", VerificationStatus.NOT_SUBMITTED),
-                        userName = "",
+                        userName = PLACEHOLDER_USER_NAME,
                         userCountry = null,
                         userUsername = attributesOfCurrentUser.userProperties.username,
                         isFriend = false,
@@ -154,7 +146,20 @@
                 }
             }
 
-            var participant = baseParticipant
+            // A participant first seen through screen sharing has only a placeholder profile, and
+            // keeps it even after becoming a watcher, so normal attributes are used to complete it.
+            val hasPlaceholderProfile = baseParticipant.userName == PLACEHOLDER_USER_NAME
+            val participant = if (normalAttributes != null && hasPlaceholderProfile) {
+                completeProfile(baseParticipant, normalAttributes)
+            } else {
+                baseParticipant
+            }
+
+            // Both start as null, so a kind of stream that is missing from this group clears the
+            // info that a known streamer still holds.
+            var normalInfo: NormalStreamInfo? = null
+            var screenSharingInfo: ScreenSharingStreamInfo? = null
+
             // Streams are applied oldest first, so for each kind the newest stream's info is the
             // one that remains.
             for (stream in streams) {
@@ -205,31 +210,28 @@
                     }
                 }
 
-                participant = participant.let { currentParticipant ->
-                    when (streamState) {
-                        is NormalStreamInfo -> {
-                            currentParticipant.copy(
-                                normalInfo = streamState
-                            )
-                        }
-
-                        is ScreenSharingStreamInfo -> {
-                            currentParticipant.copy(
-                                screenSharingInfo = streamState
-                            )
-                        }
-
-                        else -> {
-                            ErrorReporter.report()
-
-                            return null
-                        }
+                when (streamState) {
+                    is NormalStreamInfo -> {
+                        normalInfo = streamState
                     }
+
+                    is ScreenSharingStreamInfo -> {
+                        screenSharingInfo = streamState
+                    }
+
+                    else -> {
+                        ErrorReporter.report()
+
+                        return null
+                    }
                 }
             }
 
             // A key that streams again has any earlier streamersWhoLeft mark removed.
-            updatedParticipants[streamId] = participant
+            updatedParticipants[streamId] = participant.copy(
+                normalInfo = normalInfo,
+                screenSharingInfo = screenSharingInfo
+            )
             streamersWhoLeft.remove(streamId)
 
             // A watcher who started streaming leaves the watcher total, so 3 watchers become 2.
@@ -255,7 +257,8 @@
 
             // A streamer with no stream is kept as a watcher with its profile and boostCount, but
             // with streams and participantBoostState set to null, unless it was already marked as
-            // having left.
+            // having left. A placeholder profile is carried over too, and is completed if the
+            // watcher later starts a normal stream.
             if (!streamersWhoLeft.contains(userId)) {
                 // Stopped streaming, kept as a watcher
                 updatedParticipants[userId] = WatcherLiveParticipant(
@@ -295,4 +298,52 @@
         )
     }
 
+    /**
+     * Builds a streamer from normal stream attributes alone. Fields that are not taken from the
+     * attributes, such as isFriend or boostCount, get a fixed null, false or zero value.
+     */
+    private fun createStreamerFromAttributes(attributes: NormalStreamAttributes): StreamerLiveParticipant {
+        val userProperties = attributes.userProperties
+        // A missing photo falls back to a placeholder Photo, and canSendPixel == true makes a null
+        // value count as false.
+        return StreamerLiveParticipant(
+            userId = userProperties.id,
+            userMedium = userProperties.photo?.let { photoDTO -> sf_2.b(photoDTO) }
+                ?: Photo("", "no_id", VerificationStatus.NOT_SUBMITTED),
+            userName = userProperties.name,
+            userCountry = null,
+            userUsername = userProperties.username,
+            isFriend = false,
+            isVerified = userProperties.verified,
+            isCertified = userProperties.certified,
+            isCurrentUser = userChecker.isCurrentUser(userProperties.id),
+            socketId = null,
+            boostCount = 0,
+            activityInfo = null,
+            canSendPixel = userProperties.canSendPixel == true
+        )
+    }
+
+    /**
+     * Replaces a placeholder profile with the one from normal stream attributes. isFriend,
+     * userCountry, socketId, boostCount and activityInfo are not taken from the attributes, so
+     * they keep the values already known for the participant.
+     */
+    private fun completeProfile(
+        participant: StreamerLiveParticipant,
+        attributes: NormalStreamAttributes
+    ): StreamerLiveParticipant {
+        val profile = createStreamerFromAttributes(attributes)
+
+        return participant.copy(
+            userMedium = profile.userMedium,
+            userName = profile.userName,
+            userUsername = profile.userUsername,
+            isVerified = profile.isVerified,
+            isCertified = profile.isCertified,
+            isCurrentUser = profile.isCurrentUser,
+            canSendPixel = profile.canSendPixel
+        )
+    }
+
 }
